An RFQ reply is awkward to build from our own data. The ShowRFQ data area offers no way to hand it a list of RFQs, only a getter for whatever list it already holds. Its reading and writing code also insists that the list is an ArrayList, so any other kind fails with a ClassCastException, on output only after the verb has been handled. Callers should be able to create a data area from a verb and a list, or replace the list later, using any List implementation. Data areas created empty or holding an ArrayList must behave as they do now.

The public surface for RFQs on this class is getRFQs, which returns the inherited data field directly. That suits code that walks a received document, but it is thin for code that assembles a reply. Such code usually has a list already, from a query or a fixed set of items, and nothing in this class accepts it. Going through the getter only works if data already holds a list, and the unmarshal method allows for data being null, so I can't count on that.

The second half of the problem is the cast. Both directions do `(ArrayList<RFQ>) data`, and the comments there say openly that any other List fails. Simply offering a way to set the list would therefore be a trap: the signature would say List, while the code behind it demanded one implementation. The two things belong together, so I accept a list and make both directions cope with whatever List arrives.

The failure on output is also badly timed. The marshal method writes the Show verb through marshaller 758 first and only then reaches the cast. With data set to `Arrays.asList(rfqA, rfqB)`, the present lines marshal the verb and then throw ClassCastException, so the document is probably left half written. Under the new lines the same value is turned into an ArrayList holding rfqA and rfqB in that order, and that goes to JiBX_Merged_marshal_1_653. With data set to an ArrayList holding only rfqA, both versions pass that very instance on.

I considered having the new constructor and setter copy every list into an ArrayList on the way in. That would leave the casts alone, but it clashes with getRFQs, whose comment promises the live list so that later edits reach the output. A caller who sets a list and goes on filling it would find the additions missing. It would also do nothing for a list placed in the inherited field by some other route. Converting at the point of use keeps the caller's list as the one held, and covers every route.

The adapter methods probably take ArrayList in their signatures, since both calls are given one, and other classes may well share them. I leave them as they are and convert on this side in one private method, asArrayList. It returns null and any ArrayList, subclasses included, exactly as given, and copies only the other kinds. That matches what the cast lets through today, so the values that work now take the same path with no extra allocation.

Null deserves care in both directions. In the unmarshal method a null list is the signal to ask JiBX_Merged_newinstance_1_173 for a fresh one, so asArrayList must not quietly turn null into an empty list. On output a null passes the cast today and reaches the adapter, and it still does. Whether a missing list should be written as an empty one is a separate question that I don't want to settle here.

Reading into a data area that holds some other List needs a short explanation for callers. A fixed-size or immutable list can't be grown, so the elements go into an ArrayList copy and the caller's own list stays untouched. The data area should then hold the copy, which relies on the unmarshal result being stored back in data; I have to check that when I touch that method. I note this on the setter, because someone who keeps a reference to their original list would otherwise expect it to fill up. On output the copy is temporary and data is not reassigned.

Adding a constructor that takes a verb and a list removes the implicit no-argument one, so I have to declare that explicitly. ShowRFQ obtains its data area through JiBX_Merged_newinstance_2_0 and then calls the unmarshal method on it, and the factory has to keep producing an empty instance. The static factory, the method names and their signatures therefore stay as they are, and so does the order of verb before RFQs.

A test should build a data area from a Show and an `Arrays.asList` of two RFQs, marshal it, and compare the output with that of an ArrayList holding the same two. It should also check that getRFQs returns the same instance that was passed in, before and after marshalling, and that an RFQ added to a LinkedList after it was set appears in the output. For reading, it should start once from an empty data area and once from one holding an immutable list, confirming that the second no longer throws and that the original list is unchanged.

@@ -21,10 +21,38 @@
 public class ShowRFQDataArea extends BaseDataArea<Show, RFQ> {
 
     /**
+     * Creates an empty data area, to be filled by unmarshalling or by the caller.
+     */
+    public ShowRFQDataArea() {
+    }
+
+    /**
+     * Creates a data area that is ready to be marshalled.
+     * 
+     * @param verb the Show verb
+     * @param rfqs the RFQs to show, held as described for {@link #setRFQs(List)}
+     */
+    public ShowRFQDataArea(Show verb, List<RFQ> rfqs) {
+        this.verb = verb;
+        this.data = rfqs;
+    }
+
+    /**
      * Returns the inherited list itself, so edits made through it change what is later marshalled.
      */
     public List<RFQ> getRFQs() {
         return data;
+    }
+
+    /**
+     * Replaces the list of RFQs. Any List implementation will do. The list itself is kept, not a
+     * copy, so later changes to it are marshalled too. Unmarshalling into this data area leaves a
+     * list that is not an ArrayList untouched and works on a copy of it instead.
+     * 
+     * @param rfqs the RFQs to show
+     */
+    public void setRFQs(List<RFQ> rfqs) {
+        data = rfqs;
     }
 
     /* ----------------  context unmarshalling code  ---------------- */
@@ -47,15 +75,28 @@
         Show currentVerb = verb;
         verb = (Show) ictx.getUnmarshaller(758).unmarshal(currentVerb, ictx);
 
-        // data must be null or an ArrayList, because any other List fails this cast; only a null
-        // field gets a fresh list from the adapter.
-        ArrayList<RFQ> list = (ArrayList<RFQ>) data;
+        // A List that is not an ArrayList is copied into one first; only a null field gets a fresh
+        // list from the adapter.
+        ArrayList<RFQ> list = asArrayList(data);
         if (list == null) {
             list = (ArrayList<RFQ>) JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
         }
         data = (List<RFQ>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_650(list, ictx);
         ictx.popObject();
         return this;
+    }
+
+    /**
+     * Gives the list in the form that is handed to the adapter.
+     * 
+     * @param rfqs any list, or null
+     * @return the argument itself if it is null or an ArrayList, otherwise an ArrayList copy
+     */
+    private static ArrayList<RFQ> asArrayList(List<RFQ> rfqs) {
+        if (rfqs == null || rfqs instanceof ArrayList) {
+            return (ArrayList<RFQ>) rfqs;
+        }
+        return new ArrayList<RFQ>(rfqs);
     }
 
     /* ----------------  context marshalling code  ---------------- */
@@ -71,9 +112,8 @@
         Show currentVerb = verb;
         ictx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(currentVerb, ictx);
 
-        // The same ArrayList cast applies on output, so the list must still be an ArrayList when
-        // marshalling.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_653((ArrayList<RFQ>) data, ictx);
+        // Any List can be written. A copy made here serves only this call; data keeps its list.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_653(asArrayList(data), ictx);
         ictx.popObject();
     }
 }
